The bundle hands out only raw message texts, so each caller that needs a finished sentence must look up the text and fill in its placeholders itself. Done the usual way, that turns a number such as 1000 into 1,000, which is misleading where a user is told which value to send. Let callers get the finished message for an ID, locale and arguments directly, with numbers shown ungrouped.

Today the class does one thing: getContents returns the contents table, and ListResourceBundle serves the texts from it. Whoever looks up a message gets the pattern with its placeholders still in it. The comment above the table already expects the texts to go through MessageFormat, since it warns about doubled apostrophes and argument order, but nothing here does that step. The same lookup and formatting is therefore probably repeated wherever a message is needed, which I would still have to check.

The step also hides a trap. MessageFormat sends a Number that fills a bare placeholder through the locale's number format. With Locale.US, a text containing {0} and the Integer argument 1000 comes out with 1,000. These messages answer REST requests, so a user may well copy the value back into a parameter, and a grouped number is the wrong thing to show. With the new method the same argument is turned into the string 1000 first and appears as exactly that. An argument of 50 reads as 50 either way, so the problem is easy to miss with small values.

I could instead write {0,number,#} in the texts, but that breaks any caller that passes a number as a string, because MessageFormat rejects a string for a number placeholder. Converting the arguments leaves every text as it is and accepts both forms. I make the method static and let it find the bundle through ResourceBundle.getBundle with the class name and the given locale. Callers then need no cast from ResourceBundle, and a translated bundle, if there is one, is still picked up. The locale also goes to MessageFormat, so a Date argument follows it.

A few cases need care. The arguments are copied into a new array, so an array that a caller passes in is not altered. A null element is not a Number, so it goes through untouched and MessageFormat prints it as null. A message without placeholders works with no arguments at all. An unknown ID ends in the MissingResourceException that getString throws, which is the normal bundle behaviour. I do not reject a wrong argument count: these are mostly error messages, and throwing while building one would hide the original fault. A placeholder without an argument simply stays in the text.

The existing lookup is untouched, so code that formats the raw texts itself keeps working. The comment on the table has to change slightly, because passing through MessageFormat is no longer a mere possibility. A test should pin down that 1000 as an Integer and "1000" as a String give the same sentence under Locale.US, that the passed array still holds its Integer afterwards, that a text without placeholders comes back unchanged, and that an unknown ID throws.

@@ -7,7 +7,10 @@
  */
 package oracle.sysman.db.restfulapi.lcmhistory.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public  class LcmHistoryMsg extends ListResourceBundle{
 
@@ -23,9 +26,30 @@
 
 
     /**
+     * Returns the finished message for an ID, with its placeholders filled from args in order.
+     * Numbers are inserted without digit grouping, so that a limit reads 1000 and not 1,000 and
+     * can be copied back into a request. Other arguments are formatted for the given locale.
+     *
+     * @param msgId one of the LcmHistoryMsgID strings
+     * @param locale locale used to find the text and to format the arguments
+     * @param args values for {0}, {1} and so on
+     * @return the message text with the arguments filled in
+     * @throws java.util.MissingResourceException if there is no text for msgId
+     */
+    public static String formatMessage(String msgId, Locale locale, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(LcmHistoryMsg.class.getName(), locale);
+        Object[] plainArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plainArgs[i] = args[i] instanceof Number ? args[i].toString() : args[i];
+        }
+        return new MessageFormat(bundle.getString(msgId), locale).format(plainArgs);
+    }
+
+
+    /**
      * Each row is a {key, text} pair, and ListResourceBundle rejects a null key or text with
-     * NullPointerException, so every ID referenced must be initialized. If these texts go through
-     * MessageFormat, a literal apostrophe has to be written twice, and placeholder numbers must
+     * NullPointerException, so every ID referenced must be initialized. formatMessage passes these
+     * texts through MessageFormat, so a literal apostrophe has to be written twice, and placeholder numbers must
      * match the order in which callers pass arguments.
      */
     static final Object contents[][] =
